The signing helper can only sign the six fixed fields of an app payment request: appid, noncestr, package, partnerid, prepayid and timestamp. Other WeChat Pay calls, such as placing a unified order or re-signing a set of returned fields, use different field names and need the same signing rules. Today each of those would need its own copy of the sorting, skipping and hashing logic. Callers should be able to hand over any set of named fields with the API key and get back the same style of upper-case MD5 signature.

Right now the only public entry point is getWXSign with seven String parameters. It puts the six app payment fields into a TreeMap under fixed lowercase names and passes that map to the private createSign, which does the real work. createSign walks the entries in sorted key order, skips null values, empty strings and any entry named sign or key, joins the rest as k=v& pairs, appends key=K and returns the upper-case MD5 of the UTF-8 bytes. createSign is already written for a general parameter map, and its skip rule for sign and key only makes sense for one. The fixed-field wrapper is the only thing that stops other requests from using it.

The payment screen calls the seven-argument getWXSign with the fields of its pay request and the API key. That call must keep compiling and keep producing the same signature, so I leave that method exactly as it is and add a second public method beside it.

The new method is an overload of getWXSign taking a Map<String, ?> of fields and the key. It copies the fields into a fresh TreeMap<Object, Object> with putAll and hands that to createSign with "UTF-8", the same way the existing method does. Copying into a TreeMap matters. Callers will often build a HashMap or LinkedHashMap, and createSign relies on sorted iteration. Sorting there, rather than asking callers to pass a SortedMap, means no caller can accidentally sign fields in the wrong order. I chose Map<String, ?> over Map<String, String> so that numeric fields such as a fee amount can go in as Integer. Their text form comes from the string concatenation createSign already does. The String key type also keeps the cast to String inside createSign safe.

I considered rewriting the seven-argument method to build a map and delegate to the new one. It would behave identically, but it would touch a method with a live caller for no gain. Both methods build the same kind of map and call createSign with the same arguments, so the rules cannot drift apart. I also left the charset fixed at UTF-8 and did not expose it, since every call to createSign passes it that way and the MD5Encode comment still holds.

For an example, take fields appid=A, body=fruit, total_fee=1 (an Integer) and nonce_str=N, in any insertion order, with key K. Today there is no way to sign these at all except by abusing the six positional parameters, and that would sign them under the wrong names. With the new overload, createSign sees appid, body, nonce_str, total_fee in ascending order and hashes "appid=A&body=fruit&nonce_str=N&total_fee=1&key=K", then upper-cases the hex digest. A second example: the same map plus sign=XYZ and an empty attach gives exactly the same string. Under the existing condition the sign entry and the empty string value are both skipped.

There are some edge cases. A null value is skipped, as createSign already does. The empty check uses "".equals(v), so only empty Strings are skipped, not other empty objects. A null key in the incoming map, which HashMap allows, makes TreeMap.putAll throw a NullPointerException. A null map does the same. I think that is acceptable, since such a map cannot be signed meaningfully. A field literally named key is dropped and the real key is still appended last. Sorting is String natural order, so an upper-case field name would sort before lower-case ones. WeChat field names are lower case, so this probably never comes up.

Two comments now need mending. The file header says the class builds the signature for an app payment request only. The comment in createSign describes the key order as if the six payment fields were the only possible input. I reword both so they describe general field maps, keep the six-field order as the concrete case, and mention that a map already carrying a sign entry is signed as if it had none.

A test should check that the new overload gives the same result as the seven-argument method for the same six fields given as a map. It should also check that insertion order does not change the result, that sign, key, null and empty-string entries leave the result unchanged, and that an Integer value is signed as its decimal text.

@@ -1,8 +1,10 @@
 /*
- * Builds the MD5 signature for a WeChat app payment request. getWXSign places the six payment
- * fields under their lowercase parameter names in a TreeMap. createSign joins them in sorted key
- * order as k=v& pairs, appends key=..., and hashes the result. MD5Encode and the two hex helpers
- * turn the digest into a hex string, which createSign upper-cases.
+ * Builds the MD5 signature for WeChat payment requests. The seven-argument getWXSign places the
+ * six app payment fields under their lowercase parameter names in a TreeMap; the map overload
+ * copies any set of named fields (for example a unified order request) into a TreeMap instead.
+ * createSign joins them in sorted key order as k=v& pairs, appends key=..., and hashes the
+ * result. MD5Encode and the two hex helpers turn the digest into a hex string, which createSign
+ * upper-cases.
  */
 package com.vellavel.fresh.wxapi;
 
@@ -27,13 +29,27 @@
         return createSign("UTF-8", parameters, key);
     }
 
+    /**
+     * Signs an arbitrary set of request fields, such as those of a unified order request, with
+     * the same rules as the app payment signature. The fields are copied into a sorted map, so
+     * the order of the given map does not matter. Values are written in their string form; null
+     * values, empty strings and any sign or key entries are left out.
+     */
+    public static String getWXSign(Map<String, ?> fields, String key)
+    {
+        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
+        parameters.putAll(fields);
+        return createSign("UTF-8", parameters, key);
+    }
+
     private static String createSign(String characterEncoding, SortedMap<Object, Object> parameters, String key)// 生成签名
     {
         StringBuffer sb = new StringBuffer();
-        // Because the map is a TreeMap, keys come out in ascending string order: appid, noncestr,
-        // package, partnerid, prepayid, timestamp. Null or empty values and any sign or key
-        // entries are skipped, so appid=A with an empty noncestr gives appid=A&package=... with
-        // noncestr left out entirely.
+        // Because the map is a TreeMap, keys come out in ascending string order; for the app
+        // payment fields that is appid, noncestr, package, partnerid, prepayid, timestamp. Null
+        // or empty values and any sign or key entries are skipped, so appid=A with an empty
+        // noncestr gives appid=A&package=... with noncestr left out entirely, and a map that
+        // already carries a sign entry is signed as if it had none.
         Set es = parameters.entrySet();
         Iterator it = es.iterator();
         while (it.hasNext()) {
